Loading the passenger list and loading the stroke detail each spell out the same rule for showing a failed reply's message, including the default text. The two can drift apart. State that rule once, with users seeing exactly the same messages as today.

When the reply to either request is not a success, its else branch shows a long toast. The text is the reply's own message, or "出错了~" when that message is empty. The passenger list and the stroke detail both write this out in full as a ternary inside the ToastUtil.showLong call, calling getMessage() twice each time. The default wording and the rule for choosing it therefore live in two places, and already differ in spacing. Someone rewording the default could easily change one and miss the other.

I move the choice and the toast into one private method, showServerMessage, which takes the message as a plain String. The two beans are different types, and I can't tell from this code whether they share a parent that exposes getMessage(), so passing the text avoids relying on one. I could go further and fold the success check in as well, but a method that both tests the reply and shows a toast would be harder to read. The branches also do not match: the passenger list closes the screen after the toast and the stroke detail does not. For that reason view.finish() stays at its call site, after the toast as now.

For an example, a failed reply with an empty message gives "出错了~" under the present lines, and one carrying "行程已取消" gives that text. With the new method, isEmpty() picks the same default in the first case and passes the second through untouched. A null message fails on isEmpty() today and still does; I leave that alone, because giving it a default would be a change in behaviour rather than a tidy-up.

A test should pin down both texts for both requests, and that only a failed passenger list finishes the activity. The new method is private and the signature of loadStrokeDetail stays as it is, so AddPassengerActivity, which creates this presenter, needs no change.

@@ -31,7 +31,7 @@
                             }
                             view.showPassengers(onWayPassengerBean.getData().getRecords());
                         } else {
-                            ToastUtil.showLong(view.getApplicationContext(), onWayPassengerBean.getMessage().isEmpty() ? "出错了~": onWayPassengerBean.getMessage());
+                            showServerMessage(onWayPassengerBean.getMessage());
                             view.finish();
                         }
                     }
@@ -50,6 +50,14 @@
                 }));
     }
 
+    /**
+     * 提示服务端返回的错误信息，信息为空时使用默认文案
+     */
+    private void showServerMessage(String message) {
+        String text = message.isEmpty() ? "出错了~" : message;
+        ToastUtil.showLong(view.getApplicationContext(), text);
+    }
+
     public void loadStrokeDetail(int strokeId) {
         subscriptions.add(RentCarApiClient.getInstance()
                 .getDiscoveryStrokeDetail(strokeId)
@@ -60,7 +68,7 @@
                         if ("ok".equals(strokeDetailBean.getCode())) {
                             view.showStrokeDetail(strokeDetailBean.getData());
                         } else {
-                            ToastUtil.showLong(view.getApplicationContext(), strokeDetailBean.getMessage().isEmpty()?"出错了~":strokeDetailBean.getMessage());
+                            showServerMessage(strokeDetailBean.getMessage());
                         }
                     }
 
